Every keystroke in the card form rechecks the whole form, and much of that work cannot change the answer. The card number is validated even when another field already fails and its error is already showing. The brand is looked up for security codes whose length settles the matter. On a complete form the expiry date is parsed twice, and finishing the security code reapplies the entire brand, not just that field's settings. Typing should cost only the work that can matter. Validation results, error marking and the card handed to callers must stay the same.

validateAllFields starts with StripeUtils.INSTANCE.isValidCardNumber, reads the expiry fields, and then goes on to the code and the owner name. It is a per-keystroke path: the add-card screen calls it to decide whether its save button is enabled and registers a watcher on all fields, and the checkout screen listens for generated cards, which probably brings it through getCardObject on each edit. Whatever these two methods do unnecessarily is therefore repeated for every letter of a name and every digit of a number.

The card number check is the clearest case. Its answer is used for two things only: the return value, and switching on the number's error. The return value needs it only if expiry, code and name are all valid, since otherwise the result is false anyway. The error needs it only if the field has content and the error is not already on. When neither holds, the check runs and its answer is thrown away. I want to work out those two conditions first and call the checker only when at least one is true.

Take a form where the number holds 4242 with its error showing, expiry and code are empty, and the user types A in the owner name. Today isValidCardNumber runs on 4242, returns false, the error condition fails because the error is already enabled, and the method returns false. With the new order, otherFieldsAreValid is false because the expiry is invalid, canMarkCardNumber is false because the error is on, so the checker is not called. The method still returns false and no error state moves.

The local cardNumberIsValid then also ends up false when the check was skipped, which is not quite what its name says. That is safe, because in that case the marking condition is false and so is at least one other term of the returned conjunction. I prefer this to an early return: the expiry error still has to be considered afterwards, and the number's error should keep being switched on before the expiry's. I put a comment there, so nobody later reads the value as a verdict on the number itself.

The other way out would be to remember the last number and its verdict, which would also spare the check while a valid number sits in the field and the name is being typed. I am not doing that. It would keep another copy of a card number in the view only to save a small computation, and it would need invalidating. Deciding from state the fields already expose needs neither, at the price of still checking a filled number whose error is off.

The expiry date is read through getValidDateFields inside validation, and getCardObject reads it again once validation succeeds. So on a complete form each edit parses the same text twice. Validation moves into a private method that takes the parsed fields, validateAllFields passes in a fresh read, and getCardObject reads once and uses the same array for both purposes. The public signature and result stay as they are. A subclass overriding validateAllFields would no longer influence getCardObject; there is probably none, but that is worth a quick search.

isCvcLengthValid asks the number field for its brand before looking at the length, although the brand matters only for four digits. With 12 in the field, today the brand is fetched, compared, and the result is false regardless. With 123 it is fetched and the result is true regardless. Testing the length first gives the same false and true with no lookup, and 1234 still passes only when the display name is exactly American Express.

The listener on the code field is the remaining spot. When the code reaches the maximal length it calls updateBrand, although its own comment says the purpose is to reset the length filter and the hint. updateBrand probably also rebuilds the brand icon, likely the most expensive step on this path, and an edit to the code changes neither number nor brand. Calling updateCvc directly does what the comment asks for. I also fetch the display name once there, where today it is fetched for the test and again for the call.

That is the one place where something stops happening, so it deserves care. The icon should follow the card number and the tint, and probably gets refreshed through the brand change callback. What I still have to check is that a number becoming co-branded while its brand stays Unknown also reaches that callback. If it does not, the finished code was accidentally repairing a stale icon, and the callback would be the right place to cure it.

Tests should pin the equivalence. I would cover a partial number with its error off, which must still be marked even though the other fields are empty; the same number with the error on, which must stay marked and return false; and an otherwise valid form with an invalid number whose error is already on, which must still return false. Codes of two, three and four digits need checking against both an American Express number and another brand. Finally, a complete form must yield a card with the same month and year, and finishing the code must leave the filter and hint right for the brand.

@@ -71,14 +71,22 @@
      * @return true if all field are valid, false if non of the fields are filed, one or more fields are in error.
      */
     public boolean validateAllFields() {
+        return validateFields(mExpiryDateEditText.getValidDateFields());
+    }
+
+    /**
+     * Method to verify all the fields against an expiry date that has already been read, so that
+     * a caller which needs the date as well does not have it parsed twice.
+     *
+     * @param date the result of getValidDateFields, null if the expiry date could not be parsed
+     * @return true if all field are valid, false otherwise
+     */
+    private boolean validateFields(@Nullable int[] date) {
         boolean cardNumberIsValid;
         boolean expiryIsValid;
         boolean CVVIsValid;
         boolean ownerNameIsValid;
-        // Card Number check
-        cardNumberIsValid = StripeUtils.INSTANCE.isValidCardNumber(mCardNumberEditText.getCardNumber());
         // Expiration date check
-        final int[] date = mExpiryDateEditText.getValidDateFields();
         // Both checks must hold: getValidDateFields has to yield parsed fields and isDateValid has
         // to accept the date.
         expiryIsValid = date != null && mExpiryDateEditText.isDateValid();
@@ -86,11 +94,19 @@
         CVVIsValid = isCvcLengthValid();
         // Owner name check
         ownerNameIsValid = Utils.isStringValid(mOwnerNameEditText.getText());
+        // Card Number check
+        // This runs on every keystroke, so the number is only checked when the answer matters:
+        // either the other fields are valid, or the number's error could still be switched on.
+        // When the check is skipped the form is invalid anyway and nothing is marked.
+        final boolean otherFieldsAreValid = expiryIsValid && CVVIsValid && ownerNameIsValid;
+        final boolean canMarkCardNumber = !mCardNumberEditText.getErrorEnabled() &&
+                mCardNumberEditText.isFieldFilled();
+        cardNumberIsValid = (otherFieldsAreValid || canMarkCardNumber) &&
+                StripeUtils.INSTANCE.isValidCardNumber(mCardNumberEditText.getCardNumber());
         // Errors are only switched on here, never off, and only for a field that has content, so
         // an untouched empty field stays unmarked while still making the form invalid. Errors are
         // cleared by the completion listeners in initView.
-        if (!mCardNumberEditText.getErrorEnabled() && !cardNumberIsValid &&
-                mCardNumberEditText.isFieldFilled()) {
+        if (canMarkCardNumber && !cardNumberIsValid) {
             mCardNumberEditText.setErrorEnabled(true);
         }
         if (!mExpiryDateEditText.getErrorEnabled() && !expiryIsValid &&
@@ -201,11 +217,14 @@
      */
     private boolean isCvcLengthValid() {
         int cvcLength = mCvcEditText.getText().trim().length();
-        boolean isAmEx = TextUtils.equals("American Express",
+        // A three-digit code passes for every brand, American Express included, so the brand is
+        // not looked up for it.
+        if (cvcLength == 3) {
+            return true;
+        }
+        // Four digits pass only when the brand's display name is exactly "American Express".
+        return cvcLength == 4 && TextUtils.equals("American Express",
                 mCardNumberEditText.getCardBrand().getDisplayName());
-        // A three-digit code passes for every brand, American Express included; four digits pass
-        // only when the brand's display name is exactly "American Express".
-        return (isAmEx && cvcLength == 4) || cvcLength == 3;
     }
 
     /**
@@ -288,10 +307,12 @@
         mCvcEditText.setAfterTextChangedListener(new GBListeningEditText.AfterTextChangedListener() {
             @Override
             public void onTextChanged(String cvv) {
-                // The brand is reapplied once the code reaches the brand's maximal length, which
-                // resets the CVC length filter and hint to match the current brand.
-                if (StripeUtils.INSTANCE.isCvcMaximalLength(mCardNumberEditText.getCardBrand().getDisplayName(), cvv)) {
-                    updateBrand(mCardNumberEditText.getCardBrand().getDisplayName());
+                // Once the code reaches the brand's maximal length, the CVC length filter and hint
+                // are reset to match the current brand. The brand icon depends on the card number,
+                // not on the code, so it is not rebuilt here.
+                final String brand = mCardNumberEditText.getCardBrand().getDisplayName();
+                if (StripeUtils.INSTANCE.isCvcMaximalLength(brand, cvv)) {
+                    updateCvc(brand);
                 }
             }
         });
@@ -457,12 +478,12 @@
      * @return a valid GBCard Object, or null if the fields are not valid
      */
     public GBCard getCardObject() {
-        // Validation runs first, so calling this can switch error states on as a side effect even
-        // when null is returned.
-        if (validateAllFields()) {
-            final int[] date = mExpiryDateEditText.getValidDateFields();
-            // The date is read again here and only a two-element result is used; index 0 is passed
-            // as the month argument and index 1 as the year.
+        // The date is read once and shared with the validation, which can switch error states on
+        // as a side effect even when null is returned.
+        final int[] date = mExpiryDateEditText.getValidDateFields();
+        if (validateFields(date)) {
+            // Only a two-element result is used; index 0 is passed as the month argument and
+            // index 1 as the year.
             if (date != null && date.length == 2) {
                 // Verify if there is a Card brand selected
                 String cardBrand = null;
